The sharing tests only ever confirm the dialog shown before a user's access is taken back. Cover the case where that dialog is dismissed instead, on both the shared hubs screen and the unassign screen. The user must keep access, because losing it without confirmation would currently go unnoticed.

Both tests follow the same path: click delete, wait for the dialog, click `btnOk`, then check the outcome. The hub is never read between the delete click and the OK click. In the unassign test a comment says the delete takes effect only after OK is clicked, but no assertion backs it. If a screen called `unbindUser` as soon as its dialog opened, or on dismissal, both tests could still pass, because they look only at the final state.

I want each test to go through a declined round first: click delete, dismiss the dialog, give the host two idle rounds, and check that nothing has changed. The same delete control is then clicked again and the existing confirmation follows. Reading the hub just before OK would be shorter, but it would miss a screen that treats dismissal as consent. I use `dismiss()` from the platform's `Dialog`, since a cancel button would need an id that I would have to check first. Keeping both rounds in one test also shows that a declined delete can be tried again.

The waits matter more with two rounds. At present the result of `host.idle` is ignored while waiting for the dialog. After a dismissal, `getLatestDialog()` could still return the old dialog if the second click showed nothing, and its OK button might still respond. I therefore assert both waits, so the second round needs a dialog that is really showing. In the list test I look up row 1 again for each click, in case the list rebinds its rows in between.

Take `friend@example.com` and a screen that unbinds on dismissal. The present lines never dismiss the dialog, so they cannot detect this. With the new lines, the hub's `users` object no longer has that key after the first round, and the test fails there. On a correct screen the key remains and the list still counts 2 items, the header and the hub. The unassign screen is also not finishing, and the confirmed round then brings the list count to 1 or finishes the unassign screen as before.

@@ -87,8 +87,17 @@
         // Row 0 is the header that leads to sharing another hub, started with the same user.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(friend, shadowOf(shared).nextStartedActivity.getSerializableExtra(ShareEzloActivity.EZLO_USER_EXTRA))
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.delete_ezlo)!!.performClick()
-        host.idle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // A lambda, so the row is looked up again for each click.
+        val clickDelete = { list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.delete_ezlo)!!.performClick() }
+        clickDelete()
+        assertTrue(host.idle { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // Dismissing the dialog without OK leaves the hub shared and listed below the header.
+        ShadowDialog.getLatestDialog().dismiss()
+        host.idle(2)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(users().has("friend@example.com"))
+        clickDelete()
+        assertTrue(host.idle { ShadowDialog.getLatestDialog()?.isShowing == true })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk)!!.performClick()
         // Once the hub is taken back only the header remains, so the count drops to one.
         assertTrue(host.idle { list.adapter!!.itemCount == 1 })
@@ -223,7 +232,14 @@
         val intent = Intent(app, UnAssignUserActivity::class.java).putExtra(UnAssignUserActivity.EZLO_USER_EXTRA, shareWithFriend(host))
         val screen = Robolectric.buildActivity(UnAssignUserActivity::class.java, intent).setup().get()
         screen.findViewById<View>(R.id.menu_icon_delete)!!.performClick()
-        host.idle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(host.idle { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // Dismissing the dialog without OK keeps the screen open and the user's access in place.
+        ShadowDialog.getLatestDialog().dismiss()
+        host.idle(2)
+        assertFalse(screen.isFinishing)
+        assertTrue(host.server.hub(Host.DEMO_HUB)["users"].asJsonObject.has("friend@example.com"))
+        screen.findViewById<View>(R.id.menu_icon_delete)!!.performClick()
+        assertTrue(host.idle { ShadowDialog.getLatestDialog()?.isShowing == true })
         // The delete takes effect only after the dialog's OK is clicked.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk)!!.performClick()
         assertTrue(host.idle { screen.isFinishing })
